The share target registry answers only one question: given a package name, what is registered for it. There is no way to go the other direction and ask which registered packages list a given app signature. Anyone who needs that, for example to see which share targets a signature change touches, has to read the table by hand or keep a second list that drifts. Let callers ask for the package names registered with a signature, in the order the registry declares them, as a read-only set that is empty when no package lists it. Existing lookups and constants must keep working as they do now.

The registry is built around package names. Each entry pairs a name with a set of AppSignature constants, newPackageEntry turns that pair into an ErrorEntry holding a SignatureSet, and the finished map is published as packagePermissionMap. Everything a caller can look up therefore starts from a package name. The opposite question, which packages list a particular signature, has an answer in the table, but no member of this class gives it.

The cause is that the raw sets are no longer paired with their names by the time the map is published. newPackageEntry passes the Set to SignatureFactory.create and keeps only the resulting SignatureSet. The published values are one step further away, since they are builder results. The last place where a package name and its plain Set stand side by side is the call that creates the entry, so that is where I want to collect the reverse information.

One option is to derive the reverse view later, from the SignatureSet objects or from packagePermissionMap. That needs some way to list the signatures inside those objects, and nothing in these lines tells me they offer one. I would be guessing at another class's interface for data I already hold in plain form a moment earlier. Another option is a second hand-written table from signature to packages, but that is exactly the duplicate list that goes stale as soon as somebody adds a package and forgets the other half.

It is also tempting to record the names inside newPackageEntry itself, because every entry passes through it. I decide against that. The method is public and static, so code elsewhere may call it just to make an entry, and such a call must not change what the registry reports about its own packages. I leave it as it is and add a private helper, newIndexedEntry, which records the name under each signature and then delegates to newPackageEntry. The entry that goes into the base map is then produced by the same call with the same two arguments as today.

The helper takes the index as a parameter instead of writing to a static field. The static block creates a local signatureIndex, hands it to every entry, and assigns it to packagesBySignature at the end, next to packagePermissionMap. This follows the habit the block already has of filling a local map and publishing it once it is complete. It also means the helper never depends on a final field that has not been assigned yet while the class is still initialising.

A concrete case is SignatureConstants.FB_PRIMARY. It is a member of primaryPermissions, which the first and fourth entries use, and it is the only element of the singleton set in the second entry. Today, passing it to packagePermissionMap.get finds nothing, because the keys are package names. With the new method packagesAccepting, the same constant gives the package names of the first, second and fourth entries, in that order. The third entry lists only FB_SECONDARY and SHARED_COMMON, so its name stays out. The other two shared sets probably do not hold FB_PRIMARY; if one did, its packages would follow in their declared position.

A second case is SignatureConstants.WA_SECONDARY, which sits in the inline set of the last entry. There the result contains that entry's package name, and probably nothing else. For a signature that no entry lists, the index has no key and the method returns an empty set, so a caller can iterate over the result without a special case.

Order deserves a decision because callers may show these names or compare them. Java evaluates array initialiser elements from left to right, so the helper runs in the order the entries are written, and a LinkedHashSet per signature keeps that order. The outer map can be a plain HashMap, since nobody walks its keys. It relies on AppSignature working as a hash key. The sets from CollectionUtils.setOf probably need the same, and the shared constants match by identity in any case.

The stored name sets have to stay mutable while the table is being read in, so I do not freeze them there. Instead packagesAccepting wraps the set in Collections.unmodifiableSet when it hands it out, and the index itself stays private. A caller cannot disturb the answer the next caller gets. The wrapper costs one small object per call, which is fine for a lookup like this.

Some comments need to follow. The one above the publishing step speaks of a single map and now has to cover both, and the description at the top of the file should mention the reverse index and where it comes from. The call sites in the table become a little longer because of the extra argument, so I wrap the singleton entry over two lines. The package names, their order and the sets they use stay as they are.

A test should pin the FB_PRIMARY result as an ordered list of names, since that one case covers both a shared set and an inline one, and should check that the third entry's package is absent. It should also check that a signature no entry lists yields an empty set, that adding to a returned set throws UnsupportedOperationException, and that calling newPackageEntry from outside with a made-up name leaves the answers of packagesAccepting alone. A last check that packagePermissionMap still has a value for every declared package guards the existing direction.

@@ -3,12 +3,15 @@
  * package's set of allowed app signatures. Three signature sets are shared by several packages,
  * while the remaining packages get sets of their own. For each package, SignatureFactory first
  * pairs the name with its set; then SignatureBuilder rebuilds every value in a separate mutable
- * map, which becomes the published map.
+ * map, which becomes the published map. While the names are paired with their sets, a reverse
+ * index from each signature to the packages that list it is filled as well.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,15 @@
     public static final Set primaryPermissions;
     public static final Set extendedPermissions;
     public static final Set basicPermissions;
+    /**
+     * Keys are AppSignature objects; values are sets of package names in declaration order.
+     */
+    private static final Map packagesBySignature;
 
     static {
+        // Filled by newIndexedEntry while the packages are mapped below
+        Map signatureIndex = new HashMap();
+
         // Sets shared by several packages
         primaryPermissions = CollectionUtils.setOf(new AppSignature[]{
             SignatureConstants.FB_PRIMARY,
@@ -45,20 +55,21 @@
 
         // Map each package to its set
         Map basePermissionMap = MapUtils2.mapOf(new ErrorEntry[]{
-            newPackageEntry("com.facebook.katana", primaryPermissions),
-            newPackageEntry("com.facebook.wakizashi", Collections.singleton(SignatureConstants.FB_PRIMARY)),
-            newPackageEntry("com.facebook.lite", CollectionUtils.setOf(new AppSignature[]{
+            newIndexedEntry(signatureIndex, "com.facebook.katana", primaryPermissions),
+            newIndexedEntry(signatureIndex, "com.facebook.wakizashi",
+                Collections.singleton(SignatureConstants.FB_PRIMARY)),
+            newIndexedEntry(signatureIndex, "com.facebook.lite", CollectionUtils.setOf(new AppSignature[]{
                 SignatureConstants.FB_SECONDARY,
                 SignatureConstants.SHARED_COMMON
             })),
-            newPackageEntry("com.facebook.orca", primaryPermissions),
-            newPackageEntry("by.aprelteam.instashka", extendedPermissions),
-            newPackageEntry("com.dalnera.android.debug", extendedPermissions),
-            newPackageEntry("com.dalnera.lite", extendedPermissions),
-            newPackageEntry("com.dalnera.lite.debug", extendedPermissions),
-            newPackageEntry("com.dalnera.barcelona", basicPermissions),
-            newPackageEntry("com.dalnera.barcelona.debug", basicPermissions),
-            newPackageEntry("com.whatsapp", CollectionUtils.setOf(new AppSignature[]{
+            newIndexedEntry(signatureIndex, "com.facebook.orca", primaryPermissions),
+            newIndexedEntry(signatureIndex, "by.aprelteam.instashka", extendedPermissions),
+            newIndexedEntry(signatureIndex, "com.dalnera.android.debug", extendedPermissions),
+            newIndexedEntry(signatureIndex, "com.dalnera.lite", extendedPermissions),
+            newIndexedEntry(signatureIndex, "com.dalnera.lite.debug", extendedPermissions),
+            newIndexedEntry(signatureIndex, "com.dalnera.barcelona", basicPermissions),
+            newIndexedEntry(signatureIndex, "com.dalnera.barcelona.debug", basicPermissions),
+            newIndexedEntry(signatureIndex, "com.whatsapp", CollectionUtils.setOf(new AppSignature[]{
                 SignatureConstants.WA_PRIMARY,
                 SignatureConstants.WA_SECONDARY
             }))
@@ -85,8 +96,9 @@
             validatedMap.put(packageName, validated);
         }
 
-        // The map is published only after every entry has been rebuilt.
+        // Both maps are published only after every entry has been rebuilt.
         packagePermissionMap = validatedMap;
+        packagesBySignature = signatureIndex;
     }
 
     /**
@@ -97,4 +109,34 @@
         SignatureSet sigSet = SignatureFactory.create(packageName, signatures);
         return new ErrorEntry(packageName, sigSet);
     }
+
+    /**
+     * Returns the names of the registered packages whose set contains the given signature, in
+     * declaration order. The set is read-only, and empty if no package lists the signature.
+     */
+    public static Set packagesAccepting(AppSignature signature) {
+        Set packageNames = (Set) packagesBySignature.get(signature);
+        if (packageNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(packageNames);
+    }
+
+    /**
+     * Records the package name under each of its signatures in the index, then creates the entry
+     * with newPackageEntry.
+     */
+    private static ErrorEntry newIndexedEntry(Map index, String packageName, Set signatures) {
+        Iterator signatureIterator = signatures.iterator();
+        while (signatureIterator.hasNext()) {
+            Object signature = signatureIterator.next();
+            Set packageNames = (Set) index.get(signature);
+            if (packageNames == null) {
+                packageNames = new LinkedHashSet();
+                index.put(signature, packageNames);
+            }
+            packageNames.add(packageName);
+        }
+        return newPackageEntry(packageName, signatures);
+    }
 }
